Pulling to refresh the home screen can leave it with no selected location. If the selected location is missing from the refreshed list, the list updates but the selection becomes empty. A refresh also ignores a saved choice that wasn't loaded before, and can move the user off a location that was never saved.

After a refresh, select the saved location if it is in the new list, otherwise the one on screen, otherwise the first. If the refreshed list is empty, always report the location error. Initial load and retry should select as they do today.

On a refresh, the present code looks up the saved id in the locations already held in state, before anything is fetched. The location it finds, or null, goes to refreshLocations and from there to updateLocations. That function takes the id of whatever it was given and uses the first fetched location only when it was given nothing. It never asks whether a non-null id still exists in the list that has just arrived.

That check is missing where the result is built. The lookup of updatedLocation over the new list can return null, and the comment above it says so: UpdateLocations then gets a null location. Suppose "B" is saved, state holds A and B, and the server now returns A and C. B is found in state, its id is carried forward, nothing in the new list matches, and the dispatched location is null although two usable locations came back. With the new lines, "B" matches nothing in the fetched list, so the first location, A, is selected.

Matching against state has a second cost. If "B" is saved while state holds no locations, perhaps because an earlier fetch failed, and the refresh returns A and B, the old lookup yields null and A is selected even though the saved choice is right there. And if nothing is saved, C is on screen and the server returns A then C, the user is moved to A merely because of the order. The new lines give B in the first case and C in the second.

I want the selection made in one place, against the fetched list, from an ordered list of preferred ids. A refresh supplies the saved id and then the id on screen, with nulls left out. The initial fetch supplies only the saved id, which it already matches against fresh data, so its selection stays the same: the saved location if present, otherwise the first. Passing ids rather than a Location also means a stale object from state can no longer be mistaken for proof that the location still exists.

A narrower fix would be to add a fallback to the first location where updatedLocation is computed. That would remove the null, but it would still ignore a saved id absent from state and still move a user whose location was never saved. The saved id goes ahead of the one on screen because it is an explicit choice. The two should normally agree, and when they differ the screen is probably showing a fallback, so returning to the saved location once it reappears seems right. I also don't write the fallback to the cache: a location that vanishes for one refresh shouldn't erase what the user picked.

An empty list needs attention because its outcome changes. Today, if the old location was found in state and the server returns nothing, updateLocations holds a non-null id, so it skips LOCATION_ERROR_RESULT and dispatches an empty list with a null location. Once selection depends on the fetched list, no id can come out of an empty one, and the error is dispatched, just as it already is when no location was passed in. The two empty cases then agree. How the reducer treats locations already on screen when that error arrives still has to be checked.

The other paths need little. Both ids are read before the request goes out, as the saved id is now, so a choice made while a refresh is in flight is no better or worse handled than before. If ids repeat in the list, the first match still wins. The comments describing the state lookup and the null location stop being true and have to be reworded, and the old lookup helper has no remaining purpose once selection is shared.

Tests should pin the order of preference on refresh: saved id present, saved id absent with the on-screen id present, and both absent with the first location chosen. Separate cases should cover a saved id that is only in the fetched list, an empty refresh dispatching the location error, and a first load where an unknown saved id still leads to the first location. Each non-empty case should also assert that UpdateLocations carries a non-null location.

@@ -50,11 +50,10 @@
     override suspend fun executeIntent(intent: HomeStore.Intent, getState: () -> HomeStore.State) {
         when (intent) {
             is HomeStore.Intent.RefreshLocations -> {
-                // The cached id is matched against the locations already in state, not the fresh
-                // ones. If it isn't there, null is passed on and updateLocations falls back to the
-                // first fetched location.
-                val location = getCacheLocationFromStateLocations(locationCache.get(), getState().locations)
-                refreshLocations(location)
+                // The saved choice comes first. The location on screen is the second choice, for
+                // when nothing is saved or the saved location is not in the refreshed list.
+                val preferredLocationIds = listOfNotNull(locationCache.get(), getState().location?.id)
+                refreshLocations(preferredLocationIds)
             }
             is HomeStore.Intent.RetryLocationFetch -> retryLocationFetch(locationCache.get())
             is HomeStore.Intent.ShowSettings -> showSettings()
@@ -102,12 +101,12 @@
         dispatch(HomeStoreFactory.Result.SetLoading(false))
     }
 
-    private suspend fun refreshLocations(location: Location?) {
+    private suspend fun refreshLocations(preferredLocationIds: List<String>) {
         // Any error other than ClientUnauthorized is reported as NO_CONNECTION_ERROR, whatever its
         // real cause.
         dispatch(HomeStoreFactory.Result.RefreshLocationsStarted)
         when (val result = entranceClient.getLocations()) {
-            is Ok -> updateLocations(location, result.value)
+            is Ok -> updateLocations(preferredLocationIds, result.value)
             is Err -> {
                 when (val error = result.error) {
                     is ClientUnauthorized -> logout()
@@ -123,9 +122,9 @@
     }
 
     private suspend fun fetchLocations(locationId: String?) {
-        // Unlike a refresh, the cached id is matched against the freshly fetched list.
+        // Only the saved id is preferred here. A refresh also offers the location on screen.
         when (val result = entranceClient.getLocations()) {
-            is Ok -> updateLocations(getCacheLocationFromStateLocations(locationId, result.value), result.value)
+            is Ok -> updateLocations(listOfNotNull(locationId), result.value)
             is Err -> {
                 when (val error = result.error) {
                     is ClientUnauthorized -> logout()
@@ -187,17 +186,16 @@
         publish(HomeStore.Label.LoggedOut)
     }
 
-    private suspend fun updateLocations(location: Location?, locations: List<Location>) {
-        // Falls back to the first available location when none is selected
-        val locationId = location?.id ?: locations.firstOrNull()?.id
+    private suspend fun updateLocations(preferredLocationIds: List<String>, locations: List<Location>) {
+        // Null only when the fetched list is empty
+        val locationId = selectLocation(preferredLocationIds, locations)?.id
 
         if(locationId == null) {
             dispatch(LOCATION_ERROR_RESULT)
         } else {
             val groupExpandStateUpdatedLocations =
                 updateLocationsAccordingToSavedGroupExpandState(expandedGroups = expandedGroupsCache.get(), locations)
-            // If the passed location isn't in the new list, which can happen on refresh, this is
-            // null and UpdateLocations gets a null location.
+            // The id was picked from this same list, so the lookup always finds a location.
             val updatedLocation = groupExpandStateUpdatedLocations.firstOrNull { it.id == locationId }
             dispatch(
                 HomeStoreFactory.Result.UpdateLocations(
@@ -208,11 +206,15 @@
         }
     }
 
-    private fun getCacheLocationFromStateLocations(locationId: String?, locations: List<Location>): Location? {
-        // Returns null when the id is null or absent from the list, and the first match when ids
-        // repeat.
-        return locations.firstOrNull {
-            it.id == locationId
-        }
+    /**
+     * Picks the location to show from [locations]. The ids are tried in order, and the first one
+     * that is in the list wins. Without a match the first location is used.
+     */
+    private fun selectLocation(preferredLocationIds: List<String>, locations: List<Location>): Location? {
+        // Returns null only for an empty list, and the first match when ids repeat.
+        val preferredLocation = preferredLocationIds
+            .mapNotNull { id -> locations.firstOrNull { it.id == id } }
+            .firstOrNull()
+        return preferredLocation ?: locations.firstOrNull()
     }
 }
